The effect preview screen always runs its preview at 1280 by 720. Beauty and filter effects can look different at other resolutions, and today the only way to check one is to change the code and rebuild.

Let whoever opens the screen choose the size through two optional integer intent extras, `preview_width` and `preview_height`. Opening it without them must still give 1280 by 720. If only one is given, or either is not a positive number, use the default for both and leave a log line, so a mistyped size is not mistaken for a real check.

The size of the preview is decided in one place, right after the FilterPreviewManager is created: preview.setPreviewSize(1280, 720), followed by preview.startPreview(). Both numbers are literals, so nothing outside that method has a say in them. For a screen whose purpose is to look at effects, that is a real limit, because smoothing or a colour filter judged at one resolution says little about how it looks at a larger or smaller one.

The activity's public preview field might seem to offer a way round this, since other code could call setPreviewSize on it. That does not work well: the comment beside the call says the size is set before startPreview, and by the time anyone else can reach the manager it has already been started. The size therefore has to be known before the manager is built, and the natural carrier for that is the intent that opens the activity. The debug screen opens it with a plain Intent that has no extras, so the extras must be optional and their absence must mean exactly what happens now.

I read the two extras once in onCreate and keep the result in two fields that start out at 1280 and 720. The preview start then passes the fields instead of the literals. Reading in onCreate rather than beside setPreviewSize keeps intent handling out of the surface setup, and it means every preview this activity instance builds uses the same size. If the system recreates the activity, it gets the same intent back, so the chosen size survives that as well.

The tempting shortcut is to pass 1280 and 720 as the defaults of getIntExtra and skip any check. I don't want that, because it treats the two numbers as independent. A caller who sets preview_width to 1920 and forgets the height would get 1920 by 720, a shape nobody asked for. So I read both with a default of 0 and accept them only when both are above zero; otherwise both fields keep their defaults.

Some concrete inputs make this clear. An intent with 1920 and 1080 results in setPreviewSize(1280, 720) under the present code, because the extras are never looked at; with the new code it results in setPreviewSize(1920, 1080). An intent with only a width of 1920 reads as 1920 and 0, fails the check, and still gives 1280 by 720. An intent with no extras reads as 0 and 0 and gives 1280 by 720, just as today.

A silent fallback would be awkward on a screen used for checking, since someone could believe they are looking at 1080 lines when they are not. When at least one extra is present but the pair is rejected, I write an info line with the values that were read. With no extras at all there is nothing to report, so the ordinary way of opening the screen logs nothing new. An extra put in as a string also ends up here: getIntExtra returns its default of 0 for the wrong type, while hasExtra is still true, so the mistake shows in the log.

I do not check for an upper bound or for a particular aspect ratio. Which sizes are usable depends on the camera and on the manager, and the manager probably has its own way of dealing with a size the device does not offer; that still has to be checked on a device, along with how a different ratio is fitted into the view. Nor do I swap the numbers when the height is larger. They go to setPreviewSize in the same order as the literals did, and the comment on the extras says so.

The extra names become something callers depend on, so they are public constants, while the default sizes and the fields stay private. A test should pin down four cases: no extras gives 1280 by 720, a valid pair is passed through in order, a single extra falls back for both numbers, and a zero or negative value does the same. It is also worth stopping and restarting the activity once with a valid pair, to confirm that the next preview gets the requested size too.

@@ -31,8 +31,22 @@
 public class EffectPreviewActivity
         extends AppCompatActivity {
 
+    /**
+     * Optional int extras with the preview size in pixels, passed to setPreviewSize in this order.
+     * They are used only when both are positive. Otherwise the preview runs at the default size.
+     */
+    public static final String EXTRA_PREVIEW_WIDTH = "preview_width";
+    public static final String EXTRA_PREVIEW_HEIGHT = "preview_height";
+
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+
     public ViewGroup previewContainer;
     public FilterPreviewManager preview;
+
+    // Set once in onCreate, so every preview this activity builds has the same size.
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     /**
      * Routes dialog events by tab. Beauty changes go through applyOption with the option type, and
@@ -85,6 +99,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_effect_preview);
+
+        readPreviewSize();
 
         previewContainer = findViewById(R.id.preview_container);
 
@@ -147,8 +163,26 @@
 
         preview = new FilterPreviewManager(texture, KGFilterStoreCreator.Scene.Default);
         // The preview size is set before startPreview.
-        preview.setPreviewSize(1280, 720);
+        preview.setPreviewSize(previewWidth, previewHeight);
         preview.startPreview();
+    }
+
+    /**
+     * Takes the preview size from the intent. The two extras count only as a pair, so a missing or
+     * non-positive value leaves both defaults in place instead of mixing them with the other one.
+     */
+    private void readPreviewSize() {
+        int width = getIntent().getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_PREVIEW_HEIGHT, 0);
+
+        if (width > 0 && height > 0) {
+            previewWidth = width;
+            previewHeight = height;
+        } else if (getIntent().hasExtra(EXTRA_PREVIEW_WIDTH)
+                || getIntent().hasExtra(EXTRA_PREVIEW_HEIGHT)) {
+            Logger.info("EffectPreviewActivity",
+                    "readPreviewSize. ignored size " + width + "x" + height + ", using default.");
+        }
     }
 
     public final void releasePreview() {
